The second index page's tests leave parts of its video handling unpinned. After stop, play is tapped again, but nothing checks that the video actually resumes. When the video finishes, only the paused state and the play button are checked, yet the test's own comment says finishing should act like a stop tap, which also hides stop. Nothing covers the video ending while stop is on screen. And the expected path uses the same fixed folder and file name every time, so a screen that hard-coded them would still pass. The tests should cover these cases.

The first test drives the video controls through one long sequence. It taps play and checks the START state and that both buttons are gone. It taps the running video and checks that stop appears. It taps stop and checks PAUSE, stop gone and play visible. Then it taps play a second time and, without checking anything, calls the completion listener with a null player. Afterwards it asserts PAUSE and a visible play button. That second play tap exists only to set up the completion call. Whether it really restarts the video is never checked.

The comment above the completion call says finishing leaves the video paused with play shown again, "as a stop tap would". A stop tap, as the earlier assertions show, also leaves the stop button GONE. The completion step does not check that. A listener that paused the video and showed play but never touched stop would pass, even though the comment promises more. In the existing sequence stop is already GONE at that point, because nobody tapped the video after the second play. So an assertion there only guards against the listener making stop visible. The real gap is the case where the user has tapped the video, stop is showing, and the video then runs out on its own. No test covers that.

The video path is checked once, against BASE_URL + "/index/v.mp4". The @Before method fixes SecondUrl to "index" and Video to "v.mp4". The file's header says the video loads from the base URL joined with SecondUrl. But a screen that simply built "/index/v.mp4" from constants would satisfy the only assertion there is. One more document with different values is the cheapest way to show that both fields really flow into the path.

I want to keep every existing assertion and add to it, not restructure the first test. After the second play tap I add two assertions: START state and play GONE. The comment says why: playing again after a stop resumes the video. These two lines fit naturally before the existing completion comment. After the completion call I add an assertion that stop is GONE, so the "as a stop tap would" promise is fully checked in that sequence.

For the stop-visible case I write a separate test rather than growing the first one further. It launches the page and takes the video, its shadow and both buttons, as the first test does. It taps play, then taps the video, and asserts stop is VISIBLE to establish the precondition. Then it fires onCompletion(null), again with a null player, because that is how the existing test drives the listener. The screen's listener must not rely on that argument. The test then asserts PAUSE, stop GONE and play VISIBLE. With the current activity code I expect this to hold if the completion listener resets the buttons the way the stop handler does. If it only shows play, this test catches it.

For the path I add a test that calls put again with SecondUrl "other", Image "index.png" and Video "w.mp4", then launches the page. It checks shadowOf(video).getVideoPath() against BASE_URL + "/other/w.mp4". Under the present document the path is BASE_URL + "/index/v.mp4". Under the new one it should become BASE_URL + "/other/w.mp4". Both the folder segment and the file name change, so a screen hard-coding either one fails.

This relies on a put inside a test replacing what @Before wrote for the same Index2 document before launch reads it. That is probably how the support class's put behaves, since it stands for writing a Firestore document, but it still has to be confirmed when the test runs.

The picture is deliberately not asserted in that test. The @Before comment explains that "index" makes the screen look under FOLDER, where the sample index.png lives. Under "other" there is probably no such file, so pictureLoaded would be the wrong check. The test's comment says that only the video path is checked and why. I keep the Image field in the put so the document has the same shape as the @Before one, and the screen sees nothing unusual apart from the two changed values.

I considered writing the alternate document with a different Image as well. A picture that cannot load proves nothing useful here, though, and the video path alone is enough to show that the document drives the URLs. I also considered asserting what a video tap does before play is pressed. Nothing in the current assertions or comments says what that should do, so pinning it would mean inventing behaviour.

The header comment at the top of the file describes what the tests check. I extend it to say that the video path follows whatever SecondUrl and Video the document holds. I also note that finishing the video resets the buttons as a stop tap does, even when stop is showing. The navigation test and the index/back test stay as they are. They need no new imports: View, VideoView, ShadowVideoView and shadowOf are all already imported. The path test declares throws Exception, because put is called in the same way the @Before method uses it.

@@ -1,7 +1,9 @@
 /*
  * Checks the second index page against a Firestore data file holding the Index2 document. Its
- * picture and video load from the base URL joined with SecondUrl. Its play and stop buttons drive
- * the video, and its buttons and swipes lead to the neighbouring pages.
+ * picture and video load from the base URL joined with SecondUrl, and the video path follows
+ * whatever SecondUrl and Video the document holds. Its play and stop buttons drive the video,
+ * finishing the video resets the buttons as a stop tap does (even while stop is showing), and its
+ * buttons and swipes lead to the neighbouring pages.
  */
 package com.talrirex.tamil_learning;
 
@@ -53,12 +55,45 @@
         assertEquals(View.VISIBLE, play.getVisibility());
 
         play.performClick();
+        // Playing again after a stop resumes the video and hides play once more.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(View.GONE, play.getVisibility());
         // The completion listener is called with a null player, so the screen's listener must not
-        // depend on that argument; finishing leaves the video paused with play shown again, as a
-        // stop tap would.
+        // depend on that argument; finishing leaves the video paused with play shown again and
+        // stop hidden, as a stop tap would.
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
+    }
+
+    @Test
+    public void finishingWhileStopIsShownHidesStopAndShowsPlay() throws Exception {
+        IndexPage2Activity page = launch(IndexPage2Activity.class);
+        VideoView video = view(page, R.id.video_view);
+        ShadowVideoView shadow = shadowOf(video);
+        View play = view(page, R.id.i2_play_button);
+        View stop = view(page, R.id.i2_stop_button);
+
+        play.performClick();
+        video.performClick();
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // The video ending on its own must not leave a stop button for a video that no longer
+        // runs; the screen ends up just as after a stop tap.
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertEquals(View.GONE, stop.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void videoPathFollowsSecondUrlAndVideoOfIndex2() throws Exception {
+        // Another folder and file name show that the path is built from the document rather than
+        // fixed in the screen; only the video path is checked, as no picture lies under "other".
+        put("Index", "Index2", "SecondUrl", "other", "Image", "index.png", "Video", "w.mp4");
+        IndexPage2Activity page = launch(IndexPage2Activity.class);
+        VideoView video = view(page, R.id.video_view);
+        assertEquals(BASE_URL + "/other/w.mp4", shadowOf(video).getVideoPath());
     }
 
     @Test
